While zoomed in, the live view gives no exact zoom figure. The zoom level control only shows the rounded scale, so a pinch to 1.6× looks the same as 2×, and 1.4× looks like no zoom. The frame should show a small precise zoom readout, with one decimal, whenever it is zoomed away from 1.0×. The readout should disappear when the frame is unzoomed or the HUD is hidden.

The layout reads the gesture scale twice during composition. It passes `scale.getFloatValue()` as a plain float to `previewFrame`. Inside the control row it passes `Math.round(scale.getFloatValue())` to `zoomSelector`. The rounding is the only zoom information the user sees. A pinch to 1.63 reads as 2 and a pinch to 1.4 reads as 1. Nothing tells the user how far they really are from the unzoomed frame. The gap is in this layout, because this is where the scale turns into visible output.

I want a text readout right under the preview frame, before the gesture hint. I'll read the scale once into a local `zoom`. That same value goes to `previewFrame` and to the readout, so the two can never disagree within one composition. The existing comment still holds: the frame gets plain floats read at this composition. A small static helper formats the value with `String.format(java.util.Locale.ROOT, "%.1fx", zoom)` and returns null when the result is exactly "1.0x". I compare the formatted text rather than a numeric threshold so the rule matches what would be displayed. Any scale that would print as "1.0x" is treated as unzoomed, and there is no separate epsilon to keep in step. `Locale.ROOT` keeps the decimal point stable regardless of the device language.

I tie the readout to `hudShown`, which is already computed at the top of `invoke` and captured by the column lambda. Hiding the HUD is the user asking for a clean frame, and a floating number would defeat that. I don't tie it to `controlsVisible`. The gesture hint is also emitted outside that check, and zoom feedback is just as useful in landscape, where the frame is immersive. The zoom selector keeps its rounded value untouched. It selects levels; it is not a readout. Emitting uses the same `ComposeCalls.emitText(composer, ..., EmptyModifier.INSTANCE)` call as the hint, so the styling stays consistent.

Examples. With a scale of 1.63, the user today sees only level 2 in the selector. With the change, the frame is followed by "1.6x". A scale of 0.97 formats as "1.0x", so the helper returns null and nothing appears, same as now. A scale of 0.94 gives "0.9x" and is shown, because it really is zoomed out. A scale of exactly 1.0 shows nothing. If the HUD-hidden flag holds TRUE, no readout appears at any scale.

The header comment lists what the column emits, in order, and would become false, so it needs the readout added between the frame and the hint. A test should cover the helper: 1.0 and values such as 0.96 and 1.04 give null, while 1.63 gives "1.6x" and 2.0 gives "2.0x". It should also check that the readout is emitted only when zoomed and while the HUD shows. No constructor parameter changes, so the caller's existing construction keeps compiling.

@@ -2,7 +2,8 @@
  * Composes the live-view column each time the layout lambda runs. It reads the stale-frame and
  * HUD-hidden flags once, then builds shutter and record callbacks that only forward to the
  * controller. It then emits, in order, the status text, the preview frame at the current scale and
- * offsets, and the hint when one is set. Only when controlsVisible is true does it add the HUD
+ * offsets, a zoom readout while the frame is zoomed and the HUD shows, and the hint when one is
+ * set. Only when controlsVisible is true does it add the HUD
  * chip, the parameter bar and AF selector (these two only while the HUD shows), the control row
  * and the interval panel. Every input is fixed at construction; the state holders are read during
  * composition.
@@ -68,6 +69,15 @@
         return Boolean.TRUE.equals(((ValueState) state).getValue());
     }
 
+    /**
+     * Formats the gesture scale as a zoom readout with one decimal, for example 1.63 gives "1.6x".
+     * Returns null when the scale prints as "1.0x", so an unzoomed frame shows no readout.
+     */
+    private static String zoomLabel(float zoom) {
+        String label = String.format(java.util.Locale.ROOT, "%.1fx", zoom);
+        return "1.0x".equals(label) ? null : label;
+    }
+
     @Override
     public Object invoke(Object constraints, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -101,8 +111,15 @@
             CameraScreenKt.captureStatusText(state, stale, androidx.compose.foundation.layout.a.g(EmptyModifier.INSTANCE, 6), composer, 0);
             // Scale and offsets are passed as plain floats read at this composition, so the frame
             // gets the values current now rather than the state holders.
-            CameraScreenKt.previewFrame(state, controller, stale, scale.getFloatValue(), offsetX.getFloatValue(), offsetY.getFloatValue(), onTransform, onTap,
+            float zoom = scale.getFloatValue();
+            CameraScreenKt.previewFrame(state, controller, stale, zoom, offsetX.getFloatValue(), offsetY.getFloatValue(), onTransform, onTap,
                     landscape, 8, Modifier.chain(androidx.compose.foundation.layout.c.a, Sentinels.fillModifier()), composer, 0, 0);
+            // The precise zoom readout uses the same scale the frame got; the zoom selector only
+            // shows the rounded level. It stays off while the HUD is hidden.
+            String zoomText = zoomLabel(zoom);
+            if (hudShown && zoomText != null) {
+                ComposeCalls.emitText(composer, zoomText, EmptyModifier.INSTANCE);
+            }
             // The hint is shown through toString only when the state holds a non-null value; null
             // emits nothing.
             Object hint = ((ValueState) gestureHint).getValue();
